The controller name and password dialog can only be driven with the mouse. Enter in the name field does nothing, Enter in the password field does not submit, and Escape does not dismiss the dialog. No field has the focus when the dialog opens, and the labels offer no Alt shortcuts.

Users typing credentials expect the usual keyboard flow:
- Enter or Down in the name field moves on to the password.
- Up goes back to the name.
- Enter in the password field accepts, exactly as OK does.
- Escape cancels, exactly as Cancel does.
- The name field has the focus on opening.
- Alt+N and Alt+P reach the two fields.

Today the dialog builds its components in jbInit and then shows itself from the constructor. Two things make it react to input. OK and Cancel each have an ActionListener that records the response, copies the name and password on OK, and disposes the dialog. A window adapter treats closing the window as a cancel. Apart from the 'O' and 'C' mnemonics on the two buttons, nothing else listens to the keyboard. The two KeyAdapter fields ka1 and ka2 sit among the other fields as bare declarations. They look like a plan for key handling that was never carried out, and I mean to give them that job.

Take the user's path through the dialog. They type "ctl1" in the name field and press Enter. The name field has no action listener of its own, so Enter does nothing there, and focus stays on the name field. They have to reach for the mouse or press Tab. Pressing Enter after the password is no better, and the response stays -1 until they click a button.

Escape is worse. No key binding handles it, so the dialog stays open. A modal caller stays blocked inside the constructor until the user clicks Cancel or closes the window.

The mnemonics 'O' and 'C' on the buttons show that keyboard use was intended. It just stops short of the fields themselves.

There are two places key handling could live. One is key bindings on each text field's input map. The other is KeyListeners. Since ka1 and ka2 already exist with the KeyAdapter type, I use them: ka1 on the name field and ka2 on the password field. Each overrides keyPressed and hands off to a small package-private handler, name_keyPressed or passwd_keyPressed. This follows the file's own pattern, where anonymous listeners delegate to butOk_actionPerformed and butCancel_actionPerformed.

Both handlers consume the keys they act on. A JComponent runs its key listeners before its key bindings, and a consumed event goes no further. That way the text field's own Enter binding never also fires.

Escape is different. It should cancel wherever the focus is, including when OK or Cancel holds it, so a listener on the two text fields is not enough. I register it on the root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW. The ActionListener passes its ActionEvent straight to butCancel_actionPerformed. That path already sets CANCEL_OPTION, leaves cn and cp untouched and disposes the dialog. Escape therefore ends in exactly the same state as the Cancel button and the window-closing handler, and no new exit path exists.

For Enter in the password field, I call butOk.doClick() rather than butOk_actionPerformed directly. doClick runs the registered ActionListener synchronously, so response, cn and cp are set before dispose(). A modal caller resumed by show() sees the same values it would after a mouse click. doClick also gives the button its brief pressed look, which tells the user what happened.

I considered refusing Enter when the name is blank. But the OK button accepts a blank name today, and keyboard submission should not follow a different rule than the mouse. So Enter in the password field is exactly a click on OK.

The Up and Down arrows only move focus between the two fields. Down in the name field behaves like Enter there, and Up in the password field returns to the name. Other keys, including Tab and ordinary typing, are not consumed and keep their normal behaviour.

Initial focus needs care, because the dialog is shown from within the constructor. Calling name.requestFocus() in jbInit would happen before the window is realised and would most likely be ignored. For a modal dialog there is no later point in the constructor before show() blocks. The reliable moment is the window's windowOpened event, so I add a second, anonymous WindowAdapter that requests focus for the name field there.

I keep this adapter separate from CtlrNamePasswd_this_windowAdapter. That class lives in its own file, takes the dialog as its adaptee and forwards only the window-closing call, and it should stay as it is. Adding another listener with addWindowListener is harmless. Both listeners will receive their own events. This needs WindowAdapter from java.awt.event, next to the WindowEvent already imported.

For the labels, setDisplayedMnemonic('N') on jLabel3 and setDisplayedMnemonic('P') on jLabel4, paired with setLabelFor, make Alt+N and Alt+P move focus to the name and password fields. This is the standard Swing way to attach a shortcut to a text field. The letters do not clash with 'O' and 'C' on the buttons.

All of this setup goes into one private method, installKeyboardHandling, called at the end of jbInit after the existing window adapter is added. It runs inside the existing try block in both constructors, so it behaves the same for the resource-bundle constructor and the three-argument one. If setup fails, the failure is printed like any other jbInit failure.

Imports: I need KeyEvent and WindowAdapter from java.awt.event, and JComponent and KeyStroke from javax.swing. I slot each into the existing alphabetical order.

Callers see nothing new in the API. The three-argument constructor with modal true still blocks until the dialog is disposed. getResponse, getCtlrName and getCtlrPasswd return what they return now for the mouse paths. The keyboard paths simply reach the same states, so the example that prints response, name and password after construction keeps working unchanged.

I update the class comment to describe the keyboard behaviour, so readers know Escape is a cancel and Enter in the password field is an OK. I also document ka1 and ka2 now that they have a purpose. The existing sentence that every path ends by disposing the dialog stays true, since Escape and Enter both go through the existing handlers. The comment on this_windowClosing also remains accurate.

Two cases show the new behaviour. In the first, the user types "ctl1", presses Enter, types "pw" and presses Enter again. Today the dialog stays open with response -1. With the change, focus moves to the password field, doClick fires, and the caller reads response 0, name "ctl1" and password "pw". In the second, the user presses Escape immediately. Today nothing happens. With the change, response is 1 and both getters return null.

A test built as a non-modal dialog can dispatch KeyEvents to the fields and check four things:
- Enter in the name field moves focus without closing the dialog.
- Enter in the password field yields OK_OPTION with the typed values.
- Escape from any component yields CANCEL_OPTION with null name and password.
- Unrelated keys still type into the fields.

@@ -6,6 +6,11 @@
  * is disposed, so the getters can be read right after construction. The one- and two-argument
  * constructors pass false, so their callers must wait for the dialog to close before reading the
  * getters.
+ *
+ * The dialog can also be driven entirely from the keyboard. The name field has the focus when the
+ * dialog opens. Enter or the Down arrow in the name field moves to the password field, and the Up
+ * arrow moves back. Enter in the password field acts exactly like pressing OK. Escape anywhere in
+ * the dialog acts exactly like Cancel. Alt+N and Alt+P jump to the name and password fields.
  */
 package grm;
 
@@ -23,15 +28,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CtlrNamePasswd extends JDialog {
     /**
@@ -97,8 +106,15 @@
 
     BorderLayout borderLayout2 = new BorderLayout();
 
+    /**
+     * Listens on the name field: Enter or Down moves the focus to the password field.
+     */
     KeyAdapter ka1;
 
+    /**
+     * Listens on the password field: Enter submits the dialog as OK does, Up moves the focus back
+     * to the name field.
+     */
     KeyAdapter ka2;
 
     public CtlrNamePasswd(Frame frame, String title) {
@@ -169,8 +185,13 @@
         });
         jLabel3.setPreferredSize(new Dimension(120, 17));
         jLabel3.setText("Controller Name:");
+        // Alt+N focuses the name field; the letters differ from the button mnemonics 'O' and 'C'.
+        jLabel3.setDisplayedMnemonic('N');
+        jLabel3.setLabelFor(name);
         jLabel4.setPreferredSize(new Dimension(120, 17));
         jLabel4.setText("Controller Password:");
+        jLabel4.setDisplayedMnemonic('P');
+        jLabel4.setLabelFor(passwd);
         panel1.setLayout(borderLayout2);
         // flowLayout2, jLabel1, passwd and butCancel are declared further down the class, but
         // every field initializer runs before any constructor body, so they already exist here.
@@ -220,6 +241,40 @@
         bevelPanel2.add(butCancel, null);
         getContentPane().add(panel1);
         addWindowListener(new CtlrNamePasswd_this_windowAdapter(this));
+        installKeyboardHandling();
+    }
+
+    /**
+     * Wires Enter, the arrow keys and Escape to the same handlers the buttons use, and places the
+     * initial focus on the name field.
+     */
+    private void installKeyboardHandling() {
+        ka1 = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                name_keyPressed(e);
+            }
+        };
+        ka2 = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                passwd_keyPressed(e);
+            }
+        };
+        name.addKeyListener(ka1);
+        passwd.addKeyListener(ka2);
+        // Escape cancels wherever the focus is inside the dialog, including on the buttons.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                butCancel_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The dialog is shown from the constructor, so focus can only be placed once the window
+        // has actually opened.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                name.requestFocus();
+            }
+        });
     }
 
     /**
@@ -269,4 +324,31 @@
         response = CANCEL_OPTION;
         dispose();
     }
+
+    /**
+     * Enter or Down in the name field moves on to the password field. The key is consumed so the
+     * text field does not act on it as well.
+     */
+    void name_keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_DOWN) {
+            e.consume();
+            passwd.requestFocus();
+        }
+    }
+
+    /**
+     * Enter in the password field clicks OK, so the response and both values are stored exactly as
+     * for a mouse click; Up returns to the name field.
+     */
+    void passwd_keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_UP) {
+            e.consume();
+            name.requestFocus();
+        } else if (code == KeyEvent.VK_ENTER) {
+            e.consume();
+            butOk.doClick();
+        }
+    }
 }
